A rule-out record carries the center line and the upper and lower control limits, but nothing on it can say how a value stands against those lines. Every caller that wants to know whether a subgroup average or moving range broke a limit has to pull out the limits and repeat the comparisons. Each copy can differ on whether a value equal to a limit counts as inside. I want the record itself to answer whether a given value is above the upper limit, below the lower limit or outside the band, and how far it is from the center line. The existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: each accessor only stores or returns its field, with no checks or computed values. The three line values, centerLine, upperLimit and lowerLimit, are primitive doubles stored as given, and the comment above them says nothing orders them. So a record can tell you where its limits are, but not whether any value falls outside them. Callers fill the record from a rule result and from the data result's statistics, such as avg and movingRange. Whoever later decides that an avg of 14.0 is out of limit has to redo the comparison on their own.

The comparison belongs next to the limits. I add four small methods. exceedsUpperLimit(value) is true when value is strictly greater than upperLimit. exceedsLowerLimit(value) is true when value is strictly less than lowerLimit. outOfControlLimits(value) is the OR of those two. distanceFromCenterLine(value) returns value minus centerLine, so the sign shows which side the value is on. A value exactly on a limit counts as inside, which is the usual reading of control limits. Writing that into the javadoc settles the boundary once.

I name these methods without get, set or is prefixes on purpose. The class extends FieldAccessor and implements DataInfo, and that ORM layer probably discovers properties through bean-style accessors or fields. A getDistance or isOutOfLimits method could be picked up as a column or property. Plain verbs keep the stored format untouched. For the same reason I add no fields: a stored out-of-limit flag would be a new column and could drift from the limits it was computed from.

I considered sorting the limits inside the checks, taking the smaller of the two as the lower bound. The existing comment explicitly promises that a lowerLimit above upperLimit is kept unchanged, and I don't want the checks to quietly reinterpret stored data. So they read the limits as stored. When lowerLimit is above upperLimit, every value is outside. Take lower 10 and upper 5: a value of 7 gives 7 > 5, so it is outside. A value of 12 is outside the same way. A value of 3 gives 3 < 10, so it is outside too. I mend that comment so it states this consequence.

Unset limits are the other edge. The comment on the primitive fields already says an unset limit reads 0. With both limits at 0, any positive value exceeds the upper limit and any negative one falls below the lower limit. Only exactly 0 is inside. I extend that comment so nobody mistakes a record without limits for one where everything is in control. NaN also needs a note. Every comparison with NaN is false, so outOfControlLimits(NaN) is false, and distanceFromCenterLine(NaN) is NaN. I leave that as Java's arithmetic gives it rather than inventing a policy.

Here is a concrete case. With centerLine 10, upperLimit 13 and lowerLimit 7, an avg of 14.0 gives exceedsUpperLimit true, exceedsLowerLimit false, outOfControlLimits true, and distanceFromCenterLine 4.0. A value of 13.0 gives exceedsUpperLimit false and outOfControlLimits false, because the limit itself is inside. Its distance is 3.0. A value of 6.5 is below the lower limit with a distance of -3.5. Before the change, none of these answers exists on the record; callers compute them from getUpperLimit and getLowerLimit.

Nothing else has to change. Every existing getter and setter keeps its body and signature, so the service that builds rule-out records and the test that reads getControlRuleType and getAvg behave as today. The header comment has to be mended, since it claims there are no checks or computed values, which is no longer true.

A test should pin down the boundary: a value equal to upperLimit and one equal to lowerLimit are both inside. It should check one value clearly above, one clearly below, and one in the middle. It should cover the reversed-limit case where every value reports outside, and the all-zero case where only 0 is inside. It should also check that distanceFromCenterLine is negative below the center line and that calling any of these methods leaves all fields unchanged.

@@ -2,8 +2,9 @@
  * Holds one record tied to a control rule and a chart. It carries the spec and item names,
  * reference context strings, a copy of the rule's settings, the center line and limits, a
  * material, a creation time and a set of subgroup statistics. Each accessor only stores or returns
- * its field, with no checks or computed values. The key lives in a separate
- * SPCControlDataRuleOutKey object, reached through getKey and setKey.
+ * its field, with no checks or computed values. Apart from the accessors, a few methods compare a
+ * given value with the stored center line and limits without changing any field. The key lives in
+ * a separate SPCControlDataRuleOutKey object, reached through getKey and setKey.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.data;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * The long and double fields are primitives, so they start at 0 and cannot hold null; an unset
-	 * count or limit reads 0, the same as a stored 0.
+	 * count or limit reads 0, the same as a stored 0. With both limits unset, the limit checks treat
+	 * every value other than 0 as out of limits.
 	 */
 	private long sampleControlCount;
 	private long limitControlCount;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * The three line values are stored as given and nothing here orders them, so a lowerLimit
-	 * above upperLimit is kept unchanged.
+	 * above upperLimit is kept unchanged. The limit checks read them the same way, so in that case
+	 * every value counts as out of limits.
 	 */
 	private double centerLine;
 	private double upperLimit;
@@ -150,6 +153,35 @@
 	public void setLowerLimit(double lowerLimit) {
 		this.lowerLimit = lowerLimit;
 	}
+	
+	/**
+	 * Tells whether the value lies strictly above upperLimit. A value equal to the limit is
+	 * inside.
+	 */
+	public boolean exceedsUpperLimit(double value) {
+		return value > upperLimit;
+	}
+	/**
+	 * Tells whether the value lies strictly below lowerLimit. A value equal to the limit is
+	 * inside.
+	 */
+	public boolean exceedsLowerLimit(double value) {
+		return value < lowerLimit;
+	}
+	/**
+	 * Tells whether the value lies outside the band from lowerLimit to upperLimit, limits
+	 * included as inside. NaN is never reported as outside.
+	 */
+	public boolean outOfControlLimits(double value) {
+		return exceedsUpperLimit(value) || exceedsLowerLimit(value);
+	}
+	/**
+	 * Returns the value minus centerLine, so a value below the center line gives a negative
+	 * result.
+	 */
+	public double distanceFromCenterLine(double value) {
+		return value - centerLine;
+	}
 
 	public String getSPCControlSpecName() {
 		return SPCControlSpecName;
